Callers that need to store or compare a CheckServerAuthResult as raw bytes must handle a Parcel themselves: obtain it, write, marshall, rewind, read and recycle. The creator should offer a plain byte-array round trip, with the same field layout and header checks, so that job is done correctly in one place.

Right now the creator only works against a Parcel the caller supplies. `writeToParcel` opens an object header, writes field 1 as an int, field 2 as a boolean and field 3 as a typed Scope list, then closes the header. `readFromParcel` walks the field headers up to the object end and builds the result. Anyone who wants the bytes has to repeat the Parcel handling. The easy mistakes are forgetting `setDataPosition(0)` after `unmarshall`, which makes `validateObjectHeader` start reading at the end of the data, and forgetting to recycle the Parcel.

I plan a static `toBytes` next to `writeToParcel` and an instance `fromBytes` next to `readFromParcel`. Each obtains a Parcel, delegates to the existing method and recycles the Parcel in a finally block. Delegating means the byte form is exactly what the Parcelable path produces, so the stored format does not change. It also means `fromBytes` inherits the existing end-of-object check and still throws `SafeParcelReadException` on an overread. `fromBytes` is an instance method because `readFromParcel` is one, and the shared `CREATOR` instance can serve it. `toBytes` passes 0 as flags. The writer never reads `flags`, so the value passed does not matter.

Edge cases: any bytes left after the object end are ignored by `fromBytes`, because `readFromParcel` stops at `posn`. That matches how the Parcel path behaves today. A null array fails when `bytes.length` is read, and I leave it that way rather than add a guard. Nothing else in the class has to change. The Parcelable methods and `CREATOR` use stay as they are.

A test should round-trip two cases. First, `new CheckServerAuthResult(5, true, list)`, where the list holds one Scope. `fromBytes(toBytes(r))` should give a = 5, b = true and a one-element `c`. Second, a result with `c` null. The null list is probably written as an absent field when the last argument is false, so reading it back leaves `scopes` at its default null with id and flag intact. Truncated bytes, for example the first half of a valid array, should still throw, as they would through a Parcel today.

@@ -30,6 +30,17 @@
         SafeParcelWriter.writeTypedList(parcel, 3, checkServerAuthResult.c, false);
 
         SafeParcelWriter.finishObjectHeader(parcel, posn);
+    }
+
+    public static byte[] toBytes(CheckServerAuthResult checkServerAuthResult) {
+        // Same layout as writeToParcel, captured as a standalone byte array.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(checkServerAuthResult, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public CheckServerAuthResult readFromParcel(Parcel parcel) {
@@ -77,6 +88,18 @@
         }
     }
 
+    public CheckServerAuthResult fromBytes(byte[] bytes) {
+        // Reverses toBytes; the parcel is rewound so the object header is read from the start.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public CheckServerAuthResult[] createArray(int size) {
         return new CheckServerAuthResult[size];
     }
